Several of the watch tests lean on things they never establish for themselves. The shared helpers assume the sgc-west to sgc-east request and its single unreachable condition exist. The comment defers that check to another test, but JUnit gives no fixed run order. A broken fixture therefore surfaces as a bare NullPointerException or index error. The condition-met check reads one fixed position from a lookup that promises no order. The stale-event test never shows that the event was current before its insert, or current again after cleanup. Each test should prove its own preconditions.

The two private helpers at the top of the class feed all four tests. `westWatchingEast` returns whatever `ClusterStatusWatchRequest.find` gives for the pair. The file's own first test shows that this can be null, because swapping the clusters yields null. `unreachable` indexes `[0]` into the result of `StatusTimeoutCondition.find` without looking at its length. Its comment excuses this by pointing at `readsConditionsAndTheirEvents`, which asserts exactly one condition. That only helps if that test runs first, and JUnit 4 makes no promise about method order. The two failure modes differ. If the fixture has no condition, `unreachable()` throws ArrayIndexOutOfBoundsException from three unrelated tests. If it has two, those tests quietly pick one of them and may check the wrong row.

The fix belongs in the helpers, because that is where the assumption is made. `westWatchingEast` should assert the request is not null, with a message naming the pair, before handing it back. `unreachable` should assert a length of exactly one and then return the element. The alternative the code suggests is to leave the helpers alone and rely on the length check already in `readsConditionsAndTheirEvents`. That is the ordering dependence I am removing, so it does not work. The length check in that test stays, since it reads the array directly rather than through the helper. The helper's comment goes, because it would be false once the helper checks for itself. The null check needs `assertNotNull`, which is a new static import from the same JUnit `Assert` class the file already uses.

In `readsConditionsAndTheirEvents`, the last assertion reads `met[1].getSource()`. `ConditionMetEvent.find(condition)` is the unsorted lookup. The file has a separate `findSorted` for ordered results, so the position of a given event in `find`'s array is probably whatever the store returns. Checking index 1 alone is both order-dependent and weaker than it looks: index 0 could carry any source and the test would still pass. Asserting "cond-unreachable" for every element keeps the check on `met[1]` and adds one on `met[0]`. It no longer cares which event lands where. The length assertion of 2 above it stays as it is.

The stale test has the opposite gap. It inserts a row stamped '00000001765001000000' and asserts that `isCurrent()` is false. Nothing in the test shows the event was current beforehand. If the fixture or some earlier leftover had already made it stale, the assertion would pass without the new row doing anything. Nothing inside the test shows the row was read as a later status change either. The cleanup in `finally` deletes the row, and the comment there says this keeps the event current for other tests. That is asserted only elsewhere.

So the stale test gains three checks. The first comes before the insert: `getLastEvent().isCurrent()` is true. The second comes inside the `try`, before the existing `assertFalse`. It calls `findLaterThan(1765000900000L, ...)` with the same `false, true` arguments the file already uses, and expects exactly one event with id "status-later". The third comes after the `finally`: `isCurrent()` is true again. That last check sits outside `finally` so a failure there cannot hide the original assertion failure. The finally comment changes to say the check after it confirms the restore.

Example values show the effect. With the fixture as the other test describes it, status-1 is stamped 1765000000000. `findLaterThan(1765000000000L, ...)` returns null, so nothing sits after it. A bound of 1765000900000 should therefore return only the inserted row, since 1765001000000 is greater and status-1 is not. Today the test would also pass if the inserted timestamp were padded wrongly and sorted as a string below the bound, provided the event were already stale. With the new lines that case fails at the first `assertTrue`, or at the length check.

On the helper side, suppose the fixture held no unreachable condition. Today `findsAWatchRequestAndItsStatus` stops with ArrayIndexOutOfBoundsException: 0. With the new lines it fails with "unreachable conditions expected:<1> but was:<0>". A missing watch request gives "no watch request from sgc-west to sgc-east" rather than a NullPointerException in `getId`.

Callers see no difference beyond these messages. The helpers are private and keep their signatures. Every existing assertion stays, except that the single `met[1]` check becomes a check over all elements, which includes it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,12 +17,20 @@
 public class WatchTest extends ConclTestCase {
   private static ClusterStatusWatchRequest westWatchingEast() throws Exception {
     ContinentalCluster cc = ContinentalCluster.getLocalContinentalCluster();
-    return ClusterStatusWatchRequest.find(cc.getCluster("sgc-west"), cc.getCluster("sgc-east"));
+    ClusterStatusWatchRequest request =
+        ClusterStatusWatchRequest.find(cc.getCluster("sgc-west"), cc.getCluster("sgc-east"));
+    // Fail here with a clear message rather than with a NullPointerException in the caller.
+    assertNotNull("no watch request from sgc-west to sgc-east", request);
+    return request;
   }
 
   private static StatusTimeoutCondition unreachable() throws Exception {
-    // Takes the first match; readsConditionsAndTheirEvents checks that there is exactly one.
-    return StatusTimeoutCondition.find(westWatchingEast(), "unreachable")[0];
+    // JUnit runs tests in no fixed order, so each caller checks for itself that the fixture
+    // holds exactly one unreachable condition instead of relying on another test.
+    StatusTimeoutCondition[] conditions =
+        StatusTimeoutCondition.find(westWatchingEast(), "unreachable");
+    assertEquals("unreachable conditions", 1, conditions.length);
+    return conditions[0];
   }
 
   @Test
@@ -66,23 +75,34 @@
 
     ConditionMetEvent[] met = ConditionMetEvent.find(condition);
     assertEquals(2, met.length);
-    assertEquals("cond-unreachable", met[1].getSource());
+    // find promises no order, so every event is checked rather than one position.
+    for (ConditionMetEvent event : met) {
+      assertEquals("cond-unreachable", event.getSource());
+    }
   }
 
   @Test
   public void aLaterStatusChangeMakesAnEventStale() throws Exception {
     StatusTimeoutCondition condition = unreachable();
+    // The event has to start out current, or the check below would pass without the new row.
+    assertTrue(condition.getLastEvent().isCurrent());
     // 1765001000000, zero-padded to 20 digits, is later than the last event's 1765000900000, so
     // that event is no longer current.
     sql("insert into DRStatusEvent values ('status-later', 'watch-west-east',"
         + " '00000001765001000000', 'east is down')");
     try {
+      // The new row is the only status change after the last event's timestamp.
+      StatusChangeEvent[] later =
+          StatusChangeEvent.findLaterThan(1765000900000L, westWatchingEast(), false, true);
+      assertEquals(1, later.length);
+      assertEquals("status-later", later[0].getId());
       assertFalse(condition.getLastEvent().isCurrent());
     } finally {
-      // Removing the row keeps the last event current for the other test, which asserts that it
-      // is.
+      // Removing the row keeps the last event current for the other tests; the check below
+      // confirms it.
       sql("delete from DRStatusEvent where id = 'status-later'");
     }
+    assertTrue(condition.getLastEvent().isCurrent());
   }
 
   @Test
